The share dialog always offers all four share targets. A screen cannot leave out a target that makes no sense for it, for example when the matching app is missing or a product may not be shared there. The indices that reach the selection listener are also bare numbers, 1 to 4, that every handler has to copy by hand. Callers need a supported way to hide or show single share items, before or after the dialog appears, with the rest of the dialog behaving as now. They also need named index values to switch on in onSelected.

Today onCreate finds the four CustomTextViewUnderImage items and sets up each one in two separate blocks. First, each item gets a ShareOptionListener built with a literal index: 1 for weixinButton, 2 for microBlogButton, 3 for weixinTimelineButton and 4 for qqButton. Second, setupShareItem gives each item its label, its selector drawable and the shared label colour state list. The only thing that ties the indices to the items is a comment saying that the code handling onSelected must use the same numbering. Nothing in the class exposes that numbering, so every handler has to repeat the literals.

The bigger gap is that the set of items is fixed. The constructor takes a context, the view to blur and a SelectionListener, and nothing else. Every call site therefore gets all four targets, whatever it is sharing. The class has no way to leave out a target the calling screen cannot support. The only workaround would be to find the views from outside after show(), which depends on the layout ids and on when onCreate runs.

I want to close both gaps in one piece of work. First, the index values become public constants: SHARE_WEIXIN, SHARE_MICRO_BLOG, SHARE_WEIXIN_TIMELINE and SHARE_QQ, with the values 1 to 4 they already have. Second, the dialog keeps a small visibility state per option. A public setOptionVisible(int, boolean) changes that state, and isOptionVisible(int) reads it back. Those names have to appear in the task and the docs, because callers must call them by name. The values stay exactly 1 to 4, so any onSelected handler that compares against literals keeps working with no changes.

The visibility state is a boolean array of four entries, all true at the start, indexed by option index minus one. The defaults matter. Every existing caller builds the dialog with the three-argument constructor and either shows it right away or stores it and shows it later. Because all entries start true, both kinds of caller keep seeing all four items, with no extra call.

Timing is the awkward part. Dialog.onCreate runs on the first show, not in the constructor, so the item fields are null until then. A caller will usually want to hide an item right after building the dialog and before showing it. So setOptionVisible always records the wish in the array, and it only touches a view when the field for that index is already set. onCreate then applies the recorded state to each item while setting it up. In that order, a call before show takes effect at creation, and a call after show takes effect at once. Both paths go through one small helper that maps a boolean to View.VISIBLE or View.GONE. A separate helper maps an index to its item field and returns null for an item that does not exist yet.

I am choosing GONE over INVISIBLE. A target that is not offered should not leave a gap in the row. GONE also means the view gets no clicks, so a hidden item can never produce an onSelected call. The layout file still has to be checked. If it is a RelativeLayout whose items are placed relative to each other, removing one might shift its neighbours in an odd way. If so, the fix belongs in the layout, not in this class. I assume CustomTextViewUnderImage is a View subclass, which its use of setOnClickListener already suggests, so setVisibility is available on it.

While I am in onCreate, I want to merge the two parallel blocks into one call per item. setupShareItem takes the option index next to the label and drawable. It sets the ShareOptionListener itself and applies the recorded visibility. That removes the chance of giving an item the wrong index in one block while the other block says something else. Each item's whole setup then sits on a single line. The order of the calls stays weixin, micro blog, timeline, QQ, and the labels and drawables stay the same, so the visible result for a caller who hides nothing is unchanged.

I also thought about the other way, suggested by the constructor's shape: a fourth constructor argument, such as a set of enabled indices. I am not doing that, for two reasons. It adds an overload that every call site has to think about. It also cannot express changes after show, for example when a screen learns later that an app is missing. A setter that works both before and after onCreate covers both cases and leaves the current constructor as it is.

Bad input needs a clear rule. An index outside SHARE_WEIXIN to SHARE_QQ is a programming error, not something to ignore. So both setOptionVisible and isOptionVisible check the range and throw IllegalArgumentException with a message that contains the bad value. Ignoring it would hide typos, such as passing 0 because of counting from zero. The helper that maps an index to an item returns null for anything out of range, but it is only called after that check.

The ShareOptionListener class has a field with a default of 1 and a comment saying the constructor always replaces that default. The default is pointless, so the field becomes final and is set only in the constructor. I will reword the comment to say it holds one of the SHARE_* values. onClick stays the same: it dismisses first and then calls the listener if one exists, so the order callers see does not change.

The file header comment describes four items with indices 1 to 4. Once items can be hidden, "four share items" is no longer always true. I will update the header to say up to four, name the constants as the source of the indices, and mention that callers may hide items. The numbering comment in onCreate becomes a short note that each item reports its own SHARE_* value.

Two examples. If a user taps the micro blog item today, the dialog dismisses and onSelected(2) runs. With the new code the same tap runs onSelected(SHARE_MICRO_BLOG), which is still 2. If a caller builds the dialog, calls setOptionVisible(SHARE_QQ, false) and then show(), the record for index 4 is false at that point. When onCreate sets up qqButton, it sets the button to GONE, so only three items appear. If the caller then calls setOptionVisible(SHARE_QQ, true) while the dialog is open, qqButton already exists and becomes VISIBLE at once. setOptionVisible(5, true) throws IllegalArgumentException with "Unknown share option index: 5".

A caller might hide all four items. The dialog would then show only the close button over the blur. That is odd, but still usable, and refusing it would make the API harder to use for screens that flip items one at a time. The background and close-button dismissal, the blur setup and the content touch listener stay as they are.

Tests should check several things. The four constants keep the values 1 to 4. A newly built dialog reports every option as visible. A hide before show leaves that item GONE after creation, and a change after show is applied to the view at once. Both public methods reject 0 and 5. Tapping a visible item still dismisses the dialog before onSelected receives the matching constant.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog over a blurred view that offers four share items. Picking an item dismisses
- * the dialog and passes that item's index, 1 to 4, to the SelectionListener given to the
- * constructor. The close button and a tap on the blurred background only dismiss. onCreate
- * inflates the layout, wires each item with its index, label and selector drawable, and then sets
- * up the blur layer and touch handling for the content area.
+ * Full-screen dialog over a blurred view that offers up to four share items. Picking an item
+ * dismisses the dialog and passes that item's index, one of the SHARE_* constants (1 to 4), to the
+ * SelectionListener given to the constructor. Callers may hide single items with setOptionVisible,
+ * before or after the dialog is shown. The close button and a tap on the blurred background only
+ * dismiss. onCreate inflates the layout, wires each item with its index, label, selector drawable
+ * and visibility, and then sets up the blur layer and touch handling for the content area.
  */
 package com.cynetix.haigou.dialogs;
 
@@ -27,6 +28,23 @@
  */
 public class ShareProductDialog extends Dialog{
 	public static final String TAG = ShareProductDialog.class.getSimpleName();
+	
+	/**
+	 * Index passed to SelectionListener.onSelected when the WeChat item is picked.
+	 */
+	public static final int SHARE_WEIXIN = 1;
+	/**
+	 * Index passed to SelectionListener.onSelected when the micro blog item is picked.
+	 */
+	public static final int SHARE_MICRO_BLOG = 2;
+	/**
+	 * Index passed to SelectionListener.onSelected when the WeChat timeline item is picked.
+	 */
+	public static final int SHARE_WEIXIN_TIMELINE = 3;
+	/**
+	 * Index passed to SelectionListener.onSelected when the QQ item is picked.
+	 */
+	public static final int SHARE_QQ = 4;
 
 	private Context context;
 	
@@ -43,6 +61,12 @@
 	private SelectionListener listener;
 	
 	/**
+	 * Requested visibility of each share item, indexed by option index minus one. Every item is
+	 * shown unless a caller hides it.
+	 */
+	private final boolean[] optionVisible = {true, true, true, true};
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -76,17 +100,12 @@
 		weixinTimelineButton = (CustomTextViewUnderImage)findViewById(R.id.dialog_share_product_weixin_timeline_BN);
 		qqButton = (CustomTextViewUnderImage)findViewById(R.id.dialog_share_product_QQ_BN);
 		
-		// Index numbering: 1 is weixinButton, 2 is microBlogButton, 3 is weixinTimelineButton and
-		// 4 is qqButton. The code handling onSelected must use the same numbering.
-		weixinButton.setOnClickListener(new ShareOptionListener(1));
-		microBlogButton.setOnClickListener(new ShareOptionListener(2));
-		weixinTimelineButton.setOnClickListener(new ShareOptionListener(3));
-		qqButton.setOnClickListener(new ShareOptionListener(4));
-		
-		setupShareItem(weixinButton, "微信", R.drawable.dialog_share_product_wechat_selector);
-		setupShareItem(microBlogButton, "微博", R.drawable.dialog_share_product_sina_selector);
-		setupShareItem(weixinTimelineButton, "朋友圈", R.drawable.dialog_share_product_friends_selector);
-		setupShareItem(qqButton, "QQ", R.drawable.dialog_share_product_qq_selector);
+		// Each item reports its own SHARE_* index to onSelected and starts with the visibility
+		// recorded by setOptionVisible.
+		setupShareItem(weixinButton, SHARE_WEIXIN, "微信", R.drawable.dialog_share_product_wechat_selector);
+		setupShareItem(microBlogButton, SHARE_MICRO_BLOG, "微博", R.drawable.dialog_share_product_sina_selector);
+		setupShareItem(weixinTimelineButton, SHARE_WEIXIN_TIMELINE, "朋友圈", R.drawable.dialog_share_product_friends_selector);
+		setupShareItem(qqButton, SHARE_QQ, "QQ", R.drawable.dialog_share_product_qq_selector);
 		
 		closeButton.setOnClickListener(new DismissOnClickListener(this));
 		
@@ -109,10 +128,13 @@
 	/**
 	 * 设置分享项目
 	 * @param shareItem Dialog中的item
+	 * @param optionIndex the SHARE_* index reported when the item is picked
 	 * @param text item中显示的文字
 	 * @param imageResId item中图片的Resource Id
 	 */
-	private void setupShareItem(CustomTextViewUnderImage shareItem, String text, int imageResId){
+	private void setupShareItem(CustomTextViewUnderImage shareItem, int optionIndex, String text, int imageResId){
+		shareItem.setOnClickListener(new ShareOptionListener(optionIndex));
+		applyVisibility(shareItem, optionIndex);
 		shareItem.setTextViewText(text);
 		shareItem.setImageResource(imageResId);
 		// A ColorStateList lets the label colour follow the item's state instead of staying fixed.
@@ -120,14 +142,72 @@
 	}
 	
 	/**
+	 * Shows or hides one share item. May be called before or after the dialog is shown; a hidden
+	 * item takes no space and cannot be picked.
+	 * 
+	 * @param optionIndex one of SHARE_WEIXIN, SHARE_MICRO_BLOG, SHARE_WEIXIN_TIMELINE, SHARE_QQ
+	 * @param visible whether the item is offered
+	 * @throws IllegalArgumentException if optionIndex is not one of those indices
+	 */
+	public void setOptionVisible(int optionIndex, boolean visible){
+		checkOptionIndex(optionIndex);
+		optionVisible[optionIndex - 1] = visible;
+		CustomTextViewUnderImage shareItem = findShareItem(optionIndex);
+		if(shareItem != null){
+			applyVisibility(shareItem, optionIndex);
+		}
+	}
+	
+	/**
+	 * @param optionIndex one of SHARE_WEIXIN, SHARE_MICRO_BLOG, SHARE_WEIXIN_TIMELINE, SHARE_QQ
+	 * @return whether the item is offered
+	 * @throws IllegalArgumentException if optionIndex is not one of those indices
+	 */
+	public boolean isOptionVisible(int optionIndex){
+		checkOptionIndex(optionIndex);
+		return optionVisible[optionIndex - 1];
+	}
+	
+	/**
+	 * Applies the recorded visibility of optionIndex to its item.
+	 */
+	private void applyVisibility(CustomTextViewUnderImage shareItem, int optionIndex){
+		shareItem.setVisibility(optionVisible[optionIndex - 1] ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @return the item for optionIndex, or null before onCreate has found the items
+	 */
+	private CustomTextViewUnderImage findShareItem(int optionIndex){
+		switch(optionIndex){
+		case SHARE_WEIXIN:
+			return weixinButton;
+		case SHARE_MICRO_BLOG:
+			return microBlogButton;
+		case SHARE_WEIXIN_TIMELINE:
+			return weixinTimelineButton;
+		case SHARE_QQ:
+			return qqButton;
+		default:
+			return null;
+		}
+	}
+	
+	private static void checkOptionIndex(int optionIndex){
+		if(optionIndex < SHARE_WEIXIN || optionIndex > SHARE_QQ){
+			throw new IllegalArgumentException("Unknown share option index: " + optionIndex);
+		}
+	}
+	
+	/**
 	 * 分享项目点击监听事件
 	 *
 	 */
 	private class ShareOptionListener implements View.OnClickListener{
 		/**
-		 * The default of 1 is always replaced by the constructor argument.
+		 * One of the SHARE_* indices, passed to onSelected when the item is picked.
 		 */
-		private int optionIndex = 1;
+		private final int optionIndex;
 		
 		/**
 		 * 构造函数
